The leaderboard tests reach list rows in two ways that lean on how the list happens to be laid out. The helper that opens a leaderboard taps the first joined-league row by taking the list's first laid-out child, which is null whenever no layout pass has put a row on screen. The player-dialog test clicks a leaderboard row with a null view and a made-up id instead of what a real tap hands the listener. Every row the tests read or tap should come from the list's adapter, and an empty list should fail with a clear message.

The file already knows that a ListView's laid-out children are an unreliable way to read rows. The rows helper says so in its own comment. It loops over the adapter's count and asks the adapter for each row with a null convert view, so rows past the visible ones are read and no row reuses another's views. The leaderboard helper, a few lines above, ignores that lesson. It calls getChildAt(0) on the joined-league list and then looks up rl_at_leaderboard inside the result. That child exists only if the ListView has run a layout pass after the adapter got its data. The idle(1) before it lets the stub's answer arrive, but it does not show that a layout has followed. When no child is laid out, getChildAt(0) returns null and the chained findViewById throws a bare NullPointerException. Nothing in that failure says whether the league list was empty, not yet laid out, or missing its link.

The second weak spot is in aTeamsRowShowsItsPlayers. It calls rows.performItemClick(null, 0, 0). A real tap passes the row's own view and the adapter's item id for that position to the item click listener. Any listener that reads the view it is given, for example to find a child or read a tag, gets null here. Any listener that keys on the id gets 0 whatever the adapter says. The test passes only as long as the activity's listener happens to use nothing but the position. The failure, if one comes, would not point at the test.

Both problems have the same cause, and one fix covers them. Every row the tests touch should be drawn by the adapter, the way the rows helper already does it. I am pulling that single-row logic into its own private helper, row(list, position). It fetches the adapter, asserts there is one, asserts the position is below the adapter's count with a message that gives both numbers, and returns adapter.getView(position, null, list). The rows helper then calls row(list, i) in its loop. Its comment about the null convert view moves onto the new helper, where it now applies to every caller. That keeps one place that explains why rows are built afresh.

For the league row, the leaderboard helper now builds row 0 of listview_joined_league_live through row. It finds rl_at_leaderboard in that view, asserts the link is there, and clicks it. This works only if the adapter attaches the leaderboard listener inside getView. That is almost certainly how it is wired, since the existing code already clicks a child view of the row rather than going through an item click on the list. A listener on that child can only have been set when the row was built. Building the row afresh sets the same listener with the same position, so launch(LeaderBoardLiveActivity.class, started(leagues)) still finds the intent it finds today.

For the player dialog, I am adding a small tap(list, position) helper. It calls performItemClick with the adapter-built row, the position, and list.getAdapter().getItemId(position). The test then calls tap(rows, 0) instead of passing a null view and id 0. For position 0 the id is very likely 0 either way, so nothing changes for today's listener. What changes is that the test no longer hides a dependency on the listener ignoring its arguments.

I considered forcing a layout instead, with measure and layout calls on the ListView before getChildAt. That would keep the visible-child approach but still tie the test to the list's size and the rows that fit on screen. It would also disagree with the rows helper's stated reason for going through the adapter. Going through the adapter is simpler and matches the code that is already there.

Take an example. Suppose the joined-league stub answers but the ListView is not laid out when the helper runs. Today getChildAt(0) is null and the test dies with a NullPointerException on the findViewById call. Under the new lines, row builds the first league row from the adapter, finds its leaderboard link, and the tap starts the leaderboard exactly as it would after a layout. Now suppose the stub returns no leagues at all. Today that gives the same bare NullPointerException. Under the new lines the assertion fails with "the list has 0 rows, none at position 0", which names the real problem.

There are a few edge cases to weigh. Position checks use position < adapter.getCount(), so asking for row 0 of an empty list fails clearly, while every row up to the count stays reachable. A missing adapter fails in row through assertNotNull with its own message rather than a NullPointerException inside getCount, though rows still calls getCount on the adapter before row is reached. A league row without rl_at_leaderboard fails with a message naming the link instead of a NullPointerException on performClick. For rows(), the order and separators are unchanged: each row's texts are joined by " | ", so the expected strings in the live and past ranking checks stay as they are.

The player-dialog test also says that position 0 is Kiran Kings, but today it checks that only indirectly, through the dialog contents. Since row 0 can now be read on its own, I am asserting that its texts start with "Kiran Kings | " before tapping it. This follows from the first test, where each row's texts begin with the team name. The test then fails at the row itself if the ordering ever changes, not at a confusing dialog check. None of the existing assertions is loosened.

Smaller follow-ons are needed too. The file's header comment says only the rows helper reads adapter rows, so it has to say that every row the tests read or tap is drawn by the adapter. The new assertions need a static import of assertNotNull, and the row helper names ListAdapter, so that import is added beside ListView. The public test methods and the helpers other tests might imitate keep their names, and leaderboard still returns the launched activity as before.

@@ -1,18 +1,21 @@
 /*
  * Checks the live and past leaderboards, each reached from a match list through the option screen
- * and the first joined-league row. The leaderboard helper chains those screens, and the rows
- * helper reads every adapter row rather than only the rows laid out on screen. The tests cover the
+ * and the first joined-league row. The leaderboard helper chains those screens, and every row the
+ * tests read or tap is drawn by the list's adapter rather than taken from the rows laid out on
+ * screen. The tests cover the
  * ranking and the prize dialog, a team's player dialog after a refresh that failed, and the share
  * text offered for a finished match.
  */
 package com.lansarex.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lansarex.R;
@@ -33,21 +36,41 @@
         // idles let the stub's answers arrive before the lists are read.
         JoinedLeagueLiveMatch leagues = open(options(list, position), R.id.rl_live_matches_option_league_details, JoinedLeagueLiveMatch.class);
         idle(1);
-        ((ListView) leagues.findViewById(R.id.listview_joined_league_live)).getChildAt(0).findViewById(R.id.rl_at_leaderboard).performClick();
+        // The first league row is drawn by the adapter, so the tap does not wait on a layout pass
+        // putting that row on screen; the adapter sets the row's leaderboard listener as it builds it.
+        View league = row((ListView) leagues.findViewById(R.id.listview_joined_league_live), 0);
+        View leaderboardLink = league.findViewById(R.id.rl_at_leaderboard);
+        assertNotNull("the first joined-league row has no leaderboard link", leaderboardLink);
+        leaderboardLink.performClick();
         LeaderBoardLiveActivity leaderboard = launch(LeaderBoardLiveActivity.class, started(leagues));
         idle(1);
         return leaderboard;
+    }
+
+    /**
+     * The row at the position, drawn by the list's adapter. A null convert view makes the adapter
+     * build the row afresh, so rows past the visible ones can be reached too, none reuses another
+     * row's views, and nothing waits on the list having been laid out.
+     */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has " + adapter.getCount() + " rows, none at position " + position, position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     /** The texts of every row of the list, drawn by its adapter. */
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convert view makes the adapter build each row afresh, so rows past the
-            // visible ones are read too and none reuses another row's views.
-            out.append(i > 0 ? " | " : "").append(texts(list.getAdapter().getView(i, null, list)));
+            out.append(i > 0 ? " | " : "").append(texts(row(list, i)));
         }
         return out.toString();
+    }
+
+    /** Taps the row at the position, handing the listener the row's view and id as a real tap does. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -84,8 +107,11 @@
         leaderboard.findViewById(R.id.ll_winnerlist_dialog).performClick();
         idle(1);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1 | 100 | 2 | 50"));
-        // Position 0 is Kiran Kings, the top team, whose players open in a dialog.
-        rows.performItemClick(null, 0, 0);
+        // Position 0 is Kiran Kings, the top team, whose players open in a dialog. The tap hands the
+        // listener the row's own view and the adapter's id for it, not a null view and a made-up id.
+        String first = texts(row(rows, 0));
+        assertTrue(first, first.startsWith("Kiran Kings | "));
+        tap(rows, 0);
         idle(1);
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Kiran Kings(Team 1)"));
